An app that uses this plugin can read the battery level as text, such as "85%", but it cannot learn whether the device is charging or what powers it. A page that wants to warn before a long scanning session needs that, because 15% on a charger is not 15% on battery.

Add two queries, getBatteryStatus and getBatteryPowerSource, each with its ByJs twin. The first answers "charging", "discharging", "notCharging" or "full". The second answers "none", "ac", "usb", "wireless" or "other". Both answer "unknown" when the system gives no usable value. getBatteryCapacity must keep its results.

The only battery question the module answers today is the level. getBatteryCapacity takes the app context, asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns the number with a percent sign. Nothing in that path looks at the charging status or the power source, so a caller has no way to obtain either through this function.

That matters because the level alone does not tell a page what to do. A device at 15% on a wall charger can keep a scan page open for hours, while the same device on battery probably cannot. Both give "15%" under the present lines. The fallback has a similar weakness: without an app context the function returns "0%", which is also what an empty battery would give.

I don't want to change getBatteryCapacity itself. Its result is a plain string that callers probably display or parse, so adding a charging marker to the text would break them. Replacing "0%" with something else would also alter a documented fallback. The new information therefore gets its own queries, and the only change inside getBatteryCapacity is a comment that points to getBatteryStatus for the case without a context.

There are two ways to read the charging state on Android. BatteryManager, which the file already uses, has isCharging, but that method needs API level 23 and yields only a Boolean. The ACTION_BATTERY_CHANGED broadcast carries EXTRA_STATUS and EXTRA_PLUGGED, and it has been available for much longer. I choose the broadcast, because it answers both questions from one source and I need no version check for the plugin's minimum API level, which I would otherwise have to look up.

That broadcast is sticky, which keeps the code synchronous. Calling registerReceiver with a null receiver registers nothing and returns the last broadcast immediately, so there is no receiver to unregister and no callback to manage. It needs no permission either. A private helper, readBatteryExtra, takes the name of an extra and returns its Int, and both queries go through it.

The helper has three ways to come back empty: there is no app context, the system returns no Intent, or the Intent lacks the extra. All three end in BATTERY_EXTRA_MISSING, which is -1. Neither the status constants nor the plugged values use -1, so it cannot be confused with a real reading. In particular, 0 would be a bad default, because EXTRA_PLUGGED uses 0 to say that the device runs on battery.

I keep status and power source as two queries, because they are independent. A device can be plugged in and still discharge if the charger is too weak, and a full battery can be on USB power or on none. A single Boolean would hide those cases. An object holding both fields would also work, but it would need a new result class that crosses to the JS side. Strings already cross that boundary, as getBatteryCapacityByJs returns one, so two string functions are the smaller step.

The mapping for getBatteryStatus covers the four meaningful constants of BatteryManager, and everything else becomes "unknown". That includes BATTERY_STATUS_UNKNOWN, where the system itself says that it doesn't know, as well as the missing value. For getBatteryPowerSource I separate two leftovers. The missing value becomes "unknown", but a non-zero plugged value that is not AC, USB or wireless becomes "other". Newer Android versions can report a dock, for example, and calling that "unknown" would discard the fact that the device has external power. I don't refer to the dock constant by name, since that would depend on the SDK version used for compiling.

Take a phone at 15% on a USB port. Today the caller gets "15%" and nothing more. With the new queries getBatteryCapacity still returns "15%", EXTRA_STATUS holds BATTERY_STATUS_CHARGING, so getBatteryStatus returns "charging", and EXTRA_PLUGGED holds BATTERY_PLUGGED_USB, so getBatteryPowerSource returns "usb". Once the cable is pulled, the next broadcast carries BATTERY_STATUS_DISCHARGING and a plugged value of 0, and the answers become "discharging" and "none".

Now take a call made when UTSAndroid.getAppContext() returns null. getBatteryCapacity returns "0%" as before. readBatteryExtra skips the if block and returns -1, so both new queries return "unknown". A caller who sees "0%" together with "unknown" therefore has a good reason not to treat the battery as empty.

Each query also needs its ByJs wrapper, since that is how the JS side reaches the plain functions. These wrappers take no arguments and have no callbacks to rewrap, so they simply forward the call in the same way as getBatteryCapacityByJs. The header comment speaks only of a battery-level query, which would no longer be the whole picture, so it has to name the charging status and the power source too. The "unknown" text lives in one private constant, so that the two queries cannot drift apart.

A test should pin the mapping from extras to strings. With a context whose sticky Intent is under the test's control, each of the four status constants should give its own string, and BATTERY_STATUS_UNKNOWN should give "unknown". For the plugged extra, 0 should give "none", the three known sources their names, and an unlisted positive value such as 8 should give "other". The missing cases deserve separate checks: no context, no Intent, and an Intent without the extra must all give "unknown" from both queries. One more check should confirm that getBatteryCapacity still returns "0%" without a context.

@@ -1,6 +1,7 @@
 /*
- * Exposes the plugin's native functions: a sample callback API with a synchronous twin, a
- * battery-level query, and control of a scan page run by ScanHelper. Each plain function has a
+ * Exposes the plugin's native functions: a sample callback API with a synchronous twin, queries
+ * for the battery's level, charging status and power source, and control of a scan page run by
+ * ScanHelper. Each plain function has a
  * ByJs wrapper that takes JSON-object arguments, rewraps their callbacks into the typed option
  * classes and forwards the call. Scan outcomes reach the caller through myScanCallback, which
  * routes them to a UniResultCallback.
@@ -8,6 +9,8 @@
 package uts.sdk.modules.ysUtsScan
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.ys.scan.ScanHelper
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -17,6 +20,13 @@
 import android.os.BatteryManager
 
 val UniErrorSubject = "uts-api";
+
+// Answer of getBatteryStatus and getBatteryPowerSource when the system gives no usable value.
+private val BATTERY_STATE_UNKNOWN = "unknown";
+
+// Stands for an extra that could not be read. 0 would not do, because EXTRA_PLUGGED uses it for
+// a device that runs on battery.
+private val BATTERY_EXTRA_MISSING = -1;
 
 /**
  * MyApiFailImpl looks up its errMsg here by code, and a code missing from this map yields an empty
@@ -44,6 +54,21 @@
 	return MyApiResult(fieldA = 85, fieldB = paramA, fieldC = "some message")
 }
 
+/**
+ * Reads one Int extra of the latest ACTION_BATTERY_CHANGED broadcast, or BATTERY_EXTRA_MISSING
+ * when there is no app context, no broadcast or no such extra.
+ */
+private fun readBatteryExtra(name: String): Int {
+	val context = UTSAndroid.getAppContext()
+	if (context != null) {
+		// The broadcast is sticky, so a null receiver returns the latest one at once and nothing
+		// has to be unregistered.
+		val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+		return intent?.getIntExtra(name, BATTERY_EXTRA_MISSING) ?: BATTERY_EXTRA_MISSING
+	}
+	return BATTERY_EXTRA_MISSING
+}
+
 fun getBatteryCapacity(): String {
 	console.log("getBatteryCapacity:21",UTSAndroid.getUniActivity())
 	val context = UTSAndroid.getAppContext()
@@ -51,10 +76,40 @@
 		val mBatteryManager =
 			context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 		// Capacity is a percentage, so 85 becomes "85%". Without an app context the function
-		// returns "0%" instead.
+		// returns "0%" instead, and getBatteryStatus returns "unknown", which tells that case from
+		// an empty battery.
 		return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString(10) + "%"
 	}
 	return "0%"
+}
+
+/**
+ * Returns "charging", "discharging", "notCharging" or "full" as the system reports it, otherwise
+ * "unknown".
+ */
+fun getBatteryStatus(): String {
+	return when (readBatteryExtra(BatteryManager.EXTRA_STATUS)) {
+		BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+		BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+		BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "notCharging"
+		BatteryManager.BATTERY_STATUS_FULL -> "full"
+		else -> BATTERY_STATE_UNKNOWN
+	}
+}
+
+/**
+ * Returns "none" on battery, "ac", "usb" or "wireless" for the known chargers, "other" for any
+ * further external source, and "unknown" when the source cannot be read.
+ */
+fun getBatteryPowerSource(): String {
+	return when (readBatteryExtra(BatteryManager.EXTRA_PLUGGED)) {
+		BATTERY_EXTRA_MISSING -> BATTERY_STATE_UNKNOWN
+		0 -> "none"
+		BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+		BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+		BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+		else -> "other"
+	}
 }
 
 fun scanWithCustomUI(listener:UniResultCallback) {
@@ -90,6 +145,12 @@
 fun getBatteryCapacityByJs():String {
 	return getBatteryCapacity()
 }
+fun getBatteryStatusByJs():String {
+	return getBatteryStatus()
+}
+fun getBatteryPowerSourceByJs():String {
+	return getBatteryPowerSource()
+}
 fun scanWithCustomUIByJs(listener:UniResultCallbackJSONObject){
 	scanWithCustomUI(UniResultCallback({
 		res ->
